The code that reacts to service results in the aura preview dialog repeats itself. Four result handlers spell out the same error-or-no-activity check with its log line and error dialog, and five places post work to the UI thread behind the same missing-view test. The real view change is buried in each, and one forgotten guard would be easy to miss. Please state each of these rules once, so a handler shows mainly what it does with its result. Nothing should change for users or callers: same log texts, dialogs, view updates and silent cases.

I start from what a result handler in this dialog has to get right. A lookup can fail, the fragment may have lost its activity by the time an answer comes, and views may only be touched on the UI thread while they exist. The present code respects all of that, but it does so by writing the same lines out again in each handler. The need here is clarity and safety of later changes, not a wrong result today.

The first repeated piece is the failure branch. The handlers for the aura, the aura image, the channel image and the report each test error != null || getActivity() == null, log a message, call ErrorDialog.showErrorDialog and return. Only two things vary: the log text, such as "getAura failed:" or "getImage channelId failed:", and the string resource, which is the show-failed text in three of them and the report-failed text in reportAura.

The second repeated piece is the hop to the UI thread. Both image handlers, the flag-state handler, the report handler and setName call getActivity().runOnUiThread with a Runnable whose first act is to return if getView() is null. After that each one changes a view. In the aura image handler the useful work is a single setImageBitmap call, sitting under two anonymous classes and two guards.

I want one method for each rule. handleFailure takes the log text, the string resource and the error, does the logging and the dialog, and returns true when the result cannot be used. updateView takes a ViewUpdate, a small private interface with one method that receives the root view, and runs it on the UI thread only if the fragment still has a view. Handlers then read as a failure check followed by the change itself.

I could go further and build one generic handler that wraps both rules and takes only the success action. That looks neat until I reach the flag-state lookup, which logs its failure and deliberately shows no dialog. A combined handler would need a switch for that, or a special resource value meaning no dialog. Two separate methods let that handler keep its own quiet failure branch and still share the view part, so I prefer them.

Another route is a named base class for the handlers. From the anonymous uses alone I can't settle whether ResultHandler is an interface or an abstract class, and a named subclass would have to pick implements or extends. Leaving the anonymous ResultHandler classes in place avoids the question. Passing a plain Runnable to updateView would also work, but then every body calls getView() again; handing over the checked view makes the guarantee explicit.

The condition in handleFailure needs care because I write it the other way round. It returns false when error == null && getActivity() != null, which is the exact negation of error != null || getActivity() == null. Everything else falls through to the log call and the dialog call, in the same order as now. A missing activity with no error therefore still logs with a null error and still calls showErrorDialog with a null activity, as today. Whether that helper tolerates a null activity still has to be checked, but the question is not a new one.

Take the aura image handler with an attached activity and an error that is a RuntimeException. At present the condition is true, "getImage failed:" is logged with that exception, the dialog shows the show-failed text, and the handler returns before posting anything. With handleFailure the first test is false because error is not null, the same log call and the same dialog call follow, the method returns true, and the handler returns. The ImageView keeps whatever it had.

Now take the flag-state handler with result false, no error, an activity and a live view. Today the posted Runnable finds the button, calls setEnabled(true), makes it visible and attaches the listener that calls reportAura. Through updateView the root view is fetched once, found non-null and handed to update, which finds the same button and does the same three things. If getView() is null when the UI thread gets there, both forms leave the button alone and raise nothing.

The moment at which the view is looked up matters more than it seems. The dialog can be dismissed between a result arriving and the posted work running, so updateView must call getView() inside the Runnable, not before posting it. I keep it there and say so in a comment. Because the lookup and the change happen in one run on the UI thread, using one local view in place of two getView() calls gives the same object.

setName is slightly different from the others. It has a second condition, channelNameView == null, and it writes to that field instead of finding the view by id. The view test moves into updateView and the field test stays in the update body, so the text is still skipped when either is missing. Its comment about posting to the UI thread and skipping a missing view or TextView remains true. The view parameter goes unused there, which I accept for the sake of one shared rule.

updateView calls getActivity() without a guard of its own, and I document that the fragment must have an activity at that point. The handlers have just checked for one, and setName makes the same unguarded call now. Adding a silent null check would change what happens in that case, which isn't the aim here. The channel image update also still passes getActivity() to ImageHelper inside the UI-thread work, so the activity is read at the same moment as before.

Outside this class nothing should notice. ChannelInfoActivity, ExploreTab and MyAurasMeTab use the dialog through this class, at least two of them by calling newInstance directly, and that method keeps its signature; everything I introduce is private. No import is needed, since View, Runnable and ErrorDialog are already in use here. The implementations of the new interface are anonymous classes like their neighbours, so the language level stays where it is.

ScreensTest already asserts that the preview has a view, and that has to keep holding. Beyond that, a test with fake services should pin down the cases that differ: an image error shows the dialog, a flag-state error does not, and a report error uses the report-failed text. It should also deliver a bitmap after the view is gone and expect no crash, and check that a flag result of true leaves the button visible but disabled while false leaves it enabled.

@@ -204,6 +204,53 @@
     }
 
     /**
+     * A change to the views of this fragment.
+     */
+    private interface ViewUpdate {
+        /**
+         * Make the change. This is called on the UI thread.
+         * @param view  the root view of the fragment, never null.
+         */
+        void update(View view);
+    }
+
+    /**
+     * Apply a change to the views on the UI thread. The change is dropped if the fragment has no
+     * view by the time it would run. The fragment must have an activity when this is called.
+     * @param viewUpdate    the change to make.
+     */
+    private void updateView(final ViewUpdate viewUpdate) {
+        // The view can go away before the UI thread gets to this, so it is looked up there and
+        // not before posting.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final View view = getView();
+                if (view == null) {
+                    return;
+                }
+                viewUpdate.update(view);
+            }
+        });
+    }
+
+    /**
+     * Check whether a service result is unusable. If it is, log it and show the error dialog.
+     * @param logMessage    the message to log.
+     * @param dialogMessage the string resource of the message to show.
+     * @param error         the error from the service (or null).
+     * @return true if there was an error or the fragment has no activity.
+     */
+    private boolean handleFailure(final String logMessage, final int dialogMessage, final Throwable error) {
+        if (error == null && getActivity() != null) {
+            return false;
+        }
+        LOG.error(logMessage, error);
+        ErrorDialog.showErrorDialog(getActivity(), dialogMessage, error);
+        return true;
+    }
+
+    /**
      * Get the aura.
      * @param id    the aura id.
      */
@@ -214,9 +261,7 @@
                 public void handleResult(final Aura result, final Throwable error) {
                     // On failure, no channel lookups are made, so the name stays blank and the
                     // channel image is never loaded.
-                    if (error != null || getActivity() == null) {
-                        LOG.error("getAura failed:", error);
-                        ErrorDialog.showErrorDialog(getActivity(), R.string.rentatix_aura_show_failed, error);
+                    if (handleFailure("getAura failed:", R.string.rentatix_aura_show_failed, error)) {
                         return;
                     }
                     // Storing the id lets the channel-name listener open the right channel.
@@ -260,10 +305,10 @@
     private void setName(final String name) {
         // setName is called from service result handlers, so the text change is posted to the UI
         // thread. It is skipped if the view or the TextView is gone.
-        getActivity().runOnUiThread(new Runnable() {
+        updateView(new ViewUpdate() {
             @Override
-            public void run() {
-                if (getView() == null || channelNameView == null) {
+            public void update(final View view) {
+                if (channelNameView == null) {
                     return;
                 }
                 channelNameView.setText(name);
@@ -288,18 +333,13 @@
             queryService.getImagePreview(id, null, new ResultHandler<Bitmap>() {
                 @Override
                 public void handleResult(final Bitmap result, final Throwable error) {
-                    if (error != null || getActivity() == null) {
-                        LOG.error("getImage failed:", error);
-                        ErrorDialog.showErrorDialog(getActivity(), R.string.rentatix_aura_show_failed, error);
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    if (handleFailure("getImage failed:", R.string.rentatix_aura_show_failed, error)) {
+                        return;
+                    }
+                    updateView(new ViewUpdate() {
                         @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            ((ImageView) getView().findViewById(R.id.rentatix_aura_preview_aura_image)).setImageBitmap(result);
+                        public void update(final View view) {
+                            ((ImageView) view.findViewById(R.id.rentatix_aura_preview_aura_image)).setImageBitmap(result);
                         }
                     });
                 }
@@ -320,20 +360,15 @@
             queryService.getThumbnail(id, null, new ResultHandler<Bitmap>() {
                 @Override
                 public void handleResult(final Bitmap result, final Throwable error) {
-                    if (error != null || getActivity() == null) {
-                        LOG.error("getImage channelId failed:", error);
-                        ErrorDialog.showErrorDialog(getActivity(), R.string.rentatix_aura_show_failed, error);
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    if (handleFailure("getImage channelId failed:", R.string.rentatix_aura_show_failed, error)) {
+                        return;
+                    }
+                    updateView(new ViewUpdate() {
                         @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
+                        public void update(final View view) {
                             // The bitmap is cropped to a circle before it is shown.
                             final RoundedBitmapDrawable roundedBitmap = ImageHelper.createCircularBitmapDrawable(getActivity(), result, true);
-                            final ImageView channelImageView = (ImageView) getView().findViewById(R.id.rentatix_aura_preview_channel_image);
+                            final ImageView channelImageView = (ImageView) view.findViewById(R.id.rentatix_aura_preview_channel_image);
                             channelImageView.setImageDrawable(roundedBitmap);
                             channelImageView.setVisibility(View.VISIBLE);
                         }
@@ -361,13 +396,10 @@
                         LOG.error("isAuraFlaggedAsInappropriate failed:", error);
                         return;
                     }
-                    getActivity().runOnUiThread(new Runnable() {
+                    updateView(new ViewUpdate() {
                         @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            final ImageView reportButton = (ImageView) getView().findViewById(R.id.rentatix_report_button);
+                        public void update(final View view) {
+                            final ImageView reportButton = (ImageView) view.findViewById(R.id.rentatix_report_button);
                             // Enabled state is the inverse of the flag, so an aura that is already
                             // flagged cannot be reported again from here.
                             reportButton.setEnabled(!result);
@@ -400,18 +432,13 @@
             socialService.flagAuraAsInappropriate(auraId, new ResultHandler<Void>() {
                 @Override
                 public void handleResult(final Void result, final Throwable error) {
-                    if (error != null || getActivity() == null) {
-                        LOG.error("flagAuraAsInappropriate failed:", error);
-                        ErrorDialog.showErrorDialog(getActivity(), R.string.rentatix_aura_report_failed, error);
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
+                    if (handleFailure("flagAuraAsInappropriate failed:", R.string.rentatix_aura_report_failed, error)) {
+                        return;
+                    }
+                    updateView(new ViewUpdate() {
                         @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            final ImageView reportButton = (ImageView) getView().findViewById(R.id.rentatix_report_button);
+                        public void update(final View view) {
+                            final ImageView reportButton = (ImageView) view.findViewById(R.id.rentatix_report_button);
                             reportButton.setEnabled(false);
                         }
                     });
